The home dashboard is rebuilt on every resume, and the code that builds it does more work than it needs to. While it turns the cached '@'-separated strings into tiles, it splits every field string again for each tile. Titles and descriptions are even split twice per tile. After that, each tile's theme name is compared one by one against a long chain of names to pick its background.

The dashboard should be built with each field split only once and each theme resolved in a single lookup. The tiles, their defaults and their backgrounds must stay exactly as they are now.

One small difference callers may notice: a subclass that adds a null theme in indexPaneExtend gets a tile with no background instead of a crash.

loadDashBoard runs from onCreate and again from every onResume, so a first launch runs it twice and every return to the screen runs it again. It reads six cached strings and takes the tile count from the URL field split on '@'. Inside the per-tile loop it then calls nav_icon.split("@"), theme.split("@") and code.split("@") to take element i. For titles and descriptions it calls split once for the length check and once more to fetch the element. Each split compiles nothing new, but it scans the whole string and allocates a fresh array and fresh substrings every time. The cost therefore grows with the square of the tile count, for strings that never change during the call.

Take url "a@b@c", with the icon, theme, code, title and description fields each having three parts. Today the URL split runs once, and each of the three passes runs three splits in the try block plus two each for title and description. That is 1 + 3×7 = 22 splits. Splitting each field once before the loop gives six splits in total, and the loop only indexes into the arrays. The results are the same strings in the same order.

I am keeping the try/catch around the icon, theme and code reads and only swapping split calls for array reads. That fallback has a cascade the comments spell out. If the icon part is missing at i, the tile gets icon "", theme "grey" and code "" even when a theme part exists. If only the theme part is missing, it gets theme "grey" and code "". Rewriting this as separate length checks would tempt me to default each field on its own, and that would change tiles. Keeping the same reads in the same order, now from arrays, throws at exactly the same index as before. For example, url "a@b" with icon "x" still gives, at i=1, icon "", theme "grey" and code "". The title and description checks become length tests on the pre-split arrays, so a missing part still becomes "". The comment that says each field is split again on every pass becomes false, so I reword it.

The second cost is the theme chain. For each tile it calls navTheme.get(i) and equals up to thirteen times. "cmain10" matches on the tenth comparison, "transparent" on the thirteenth, and any unknown theme fails all thirteen before the tile goes on without ItemBg. A static HashMap from theme name to drawable id, filled once when the class loads, turns this into one get per tile. When the map has no entry, nothing is put, so ItemBg stays unset for unknown themes. That keeps the existing comment true: the image view is bound with "" instead of a resource id. The values are the same R.drawable ints, boxed to Integer just as map.put boxed them before.

I considered switching on the theme string instead of using a table. A string switch still hashes and compares, and it would keep thirteen cases inline in an already long method. A table declared once next to TAG sits better with the file's style and puts the name-to-drawable mapping in one place. A cache of the split arrays across calls is not worth it, because the cached strings can change between resumes, and one split per call is already cheap.

One behavioural edge remains. Subclasses fill the lists in indexPaneExtend, so one could add a null theme. Today that throws a NullPointerException on the first equals. HashMap.get(null) returns null, so such a tile now simply has no background. Nothing in the cached path produces null, because split never yields null elements, so cached tiles are unaffected. I am stating this difference rather than adding code to keep the crash.

Nothing else moves. The page count, the grid adapter columns, the click routing on ItemCode and the public and abstract members keep their names and signatures. Subclasses and the tests that build the activity through Robolectric see the same lists and the same maps.

A test should pin down the fallback cascade and the background lookup. It should load url "a@b@c" with icon "x", theme "cmain10@zzz" and code "p@q". It should then check icons ["x","",""], navTheme ["cmain10","grey","grey"] and navCode ["p","",""]. It should also check that the first tile's map holds background_button_cmain10 under ItemBg, and that a tile with an unknown theme has no ItemBg key at all.

@@ -50,6 +50,27 @@
 public abstract class MIndexAct extends _ABaseAct {
 	
     private static final String TAG = "index";
+
+	/**
+	 * Background drawable for each known tile theme, filled once. A theme with no entry gets no
+	 * ItemBg.
+	 */
+	private static final HashMap<String, Integer> THEME_BG = new HashMap<String, Integer>();
+	static {
+		THEME_BG.put("cmain1", R.drawable.background_button_cmain1);
+		THEME_BG.put("cmain2", R.drawable.background_button_cmain2);
+		THEME_BG.put("cmain3", R.drawable.background_button_cmain3);
+		THEME_BG.put("cmain4", R.drawable.background_button_cmain4);
+		THEME_BG.put("cmain5", R.drawable.background_button_cmain5);
+		THEME_BG.put("cmain6", R.drawable.background_button_cmain6);
+		THEME_BG.put("cmain7", R.drawable.background_button_cmain7);
+		THEME_BG.put("cmain8", R.drawable.background_button_cmain8);
+		THEME_BG.put("cmain9", R.drawable.background_button_cmain9);
+		THEME_BG.put("cmain10", R.drawable.background_button_cmain10);
+		THEME_BG.put("grey", R.drawable.background_button_grey);
+		THEME_BG.put("grey2", R.drawable.background_button_grey2);
+		THEME_BG.put("transparent", R.drawable.background_button_transparent);
+	}
 	/**
 	 * Parallel tile lists: index i in each list describes the same tile, so every list must stay
 	 * the same length. loadDashBoard replaces all of them on each call.
@@ -166,14 +187,19 @@
 	        // The URL field sets the tile count: "a@b@c" gives three tiles. String.split drops
 	        // trailing empty parts, so "a@b@" gives two.
 	        texts=url.split("@");
+	        // Every field is split once here and only indexed inside the loop.
+	        String[] iconParts=nav_icon.split("@");
+	        String[] themeParts=theme.split("@");
+	        String[] codeParts=code.split("@");
+	        String[] titleParts=nav.split("@");
+	        String[] descParts=desc.split("@");
 	        for(int i=0;i<texts.length;i++){
 	    		navUrl.add(texts[i]);
-	 	        // Each field is split again on every pass. A field with fewer parts than the URL
-	 	        // field throws at index i.
+	 	        // A field with fewer parts than the URL field throws at index i.
 	 	        try{
-	 	 		   icons.add(nav_icon.split("@")[i]);
-	 	 		   navTheme.add(theme.split("@")[i]);
-	 	 		   navCode.add(code.split("@")[i]);
+	 	 		   icons.add(iconParts[i]);
+	 	 		   navTheme.add(themeParts[i]);
+	 	 		   navCode.add(codeParts[i]);
 	 	        }catch(ArrayIndexOutOfBoundsException e){
 	 	 		   // Fields read before the missing one keep their values; the rest get defaults.
 	  			   if(icons.size()<navUrl.size()) icons.add("");
@@ -184,13 +210,13 @@
 		        }
 	 	 		// Titles and descriptions are checked by length rather than by exception; a
 	 	 		// missing one becomes "".
-	 	 		if(nav.split("@").length>i){
-	 	 		   navTitles.add(nav.split("@")[i]);
+	 	 		if(titleParts.length>i){
+	 	 		   navTitles.add(titleParts[i]);
 	 	 		}else{
 	 	 		   navTitles.add("");
 	 	 		}
-	 	 		if(desc.split("@").length>i){
-	  	 		   navDesc.add(desc.split("@")[i]);
+	 	 		if(descParts.length>i){
+	  	 		   navDesc.add(descParts[i]);
 	  	 		}else{
 	  	 		   navDesc.add("");
 	  	 		}
@@ -224,35 +250,13 @@
 	    		map.put("ItemTheme", navTheme.get(i));
 	    		map.put("ItemUrl", navUrl.get(i));
 	    		
-	    		// Maps a theme name to a background drawable. An unknown theme leaves ItemBg
-	    		// unset, so the image view is bound with "" instead of a resource id.
-	    		if(navTheme.get(i).equals("cmain1")){
-	    			map.put("ItemBg", R.drawable.background_button_cmain1);
-	    		}else if(navTheme.get(i).equals("cmain2")){
-	    			map.put("ItemBg", R.drawable.background_button_cmain2);
-	    		}else if(navTheme.get(i).equals("cmain3")){
-	    			map.put("ItemBg", R.drawable.background_button_cmain3);
-	    		}else if(navTheme.get(i).equals("cmain4")){
-	    			map.put("ItemBg", R.drawable.background_button_cmain4);
-	    		}else if(navTheme.get(i).equals("cmain5")){
-	    			map.put("ItemBg", R.drawable.background_button_cmain5);
-	    		}else if(navTheme.get(i).equals("cmain6")){
-	    			map.put("ItemBg", R.drawable.background_button_cmain6);
-	    		}else if(navTheme.get(i).equals("cmain7")){
-	    			map.put("ItemBg", R.drawable.background_button_cmain7);
-	    		}else if(navTheme.get(i).equals("cmain8")){
-	    			map.put("ItemBg", R.drawable.background_button_cmain8);
-	    		}else if(navTheme.get(i).equals("cmain9")){
-	    			map.put("ItemBg", R.drawable.background_button_cmain9);
-	    		}else if(navTheme.get(i).equals("cmain10")){
-	    			map.put("ItemBg", R.drawable.background_button_cmain10);
-	    		}else if(navTheme.get(i).equals("grey")){
-	    			map.put("ItemBg", R.drawable.background_button_grey);
-	    		}else if(navTheme.get(i).equals("grey2")){
-	    			map.put("ItemBg", R.drawable.background_button_grey2);
-	    		}else if(navTheme.get(i).equals("transparent")){
-	    			map.put("ItemBg", R.drawable.background_button_transparent);
-				}
+	    		// Maps a theme name to a background drawable with one table lookup. An unknown
+	    		// theme leaves ItemBg unset, so the image view is bound with "" instead of a
+	    		// resource id.
+	    		Integer bg = THEME_BG.get(navTheme.get(i));
+	    		if (bg != null) {
+	    			map.put("ItemBg", bg);
+	    		}
 	    		
 	    		map.put("ItemDesc", navDesc.get(i));		    		
 	    		menuList.add(map);
